An ad cache entry can end up pointing at the whole of external storage, or outside it. An empty path, "/" or a path with ".." resolves to the storage root or above it. Cleaning that entry then deletes everything there, and its size counts the whole storage as junk. A relative path written without a leading slash, such as "ads/cache", is glued onto the root with no separator and points at the wrong folder. Every ad cache entry should stay strictly inside external storage. Entries that don't should never be measured or deleted.

The constructor turns the cachePath it is given into a full path with one test. If cachePath contains the external storage root anywhere, it is used as given. Otherwise the root is prefixed by plain string concatenation. Nothing checks what comes out. clean then calls FileUtils.deletePath on every entry, and getSize adds up FileUtils.getPathSize for each one. Whatever the constructor lets through is deleted in full.

With the root at /storage/emulated/0, several inputs go wrong. An empty cachePath becomes /storage/emulated/0 itself, and "/" becomes /storage/emulated/0/, which is the same directory. Cleaning either one wipes the entire external storage. "ads/cache" has no leading slash and becomes /storage/emulated/0ads/cache, a sibling of the root and not the intended folder. "/../Android" becomes /storage/emulated/0/../Android, which climbs out of the root. The contains test is also too loose. A string like /storage/emulated/0ads/cache contains the root text and is kept as given, although it lies outside the root.

Size has a matching problem. The scan task creates each AdCache from a map entry and keeps it only if getSize() is above zero. A root-level entry therefore reports the size of the whole storage and is easily accepted. The entry also starts selected, so a single clean pass would act on it.

What I want is one rule: an ad cache path must name something strictly below the storage root. The root itself is not allowed, and no "." or ".." segment may move the path out of its place. Resolution should also build the path properly, so "ads" and "/ads" both end up at /storage/emulated/0/ads. A path that already starts with the root should be kept. "Starts with" here means it equals the root or begins with the root plus a separator, not that it contains it somewhere.

For joining I use java.io.File. new File(sdcardPath, cachePath).getPath() adds exactly one separator whether or not the child starts with one. Building a File also normalises duplicate and trailing slashes. So "/storage/emulated/0/" and "/storage/emulated/0//" both normalise to the root and are caught by a single comparison. I could have reached for getCanonicalPath, but it throws IOException and resolves symlinks. External storage is often reached through such links, so the root and the entry could resolve differently. Checking the segments of the normalised relative part for "." and ".." is predictable and needs no file system access.

The check lives in a private static isSafeToClean(path). It normalises the path, requires it to start with the root plus the separator, and rejects an empty remainder or any "." or ".." segment. A second helper, resolvePath, does the constructor's work. It returns null for a null cachePath and keeps a path already under the root, matching by prefix and not by contains. Any other path it joins onto the root. It returns the normalised result only when isSafeToClean accepts it. The constructor adds the path only when it is not null. So the existing rule that a null cachePath leaves paths empty, and getPath then returns null, now also covers rejected paths. I am rewriting the constructor's comment to say so.

paths is protected, so a subclass can fill it without going through resolvePath. For that reason clean and getSize also skip any entry that fails isSafeToClean. This is the same rule applied where deletion and measurement actually happen, not a separate safeguard. getSize's caching rule is unchanged. The sum is still stored only when it is positive, and it stays -1 otherwise.

Here is how the examples come out. cachePath "ads/cache" used to give /storage/emulated/0ads/cache and now gives /storage/emulated/0/ads/cache. cachePath "" used to give the root, which would be measured and deleted in full. It now leaves paths empty, getPath returns null and getSize returns -1, so the scan task's check drops it. "/storage/emulated/0/ads" and "/ads" both give /storage/emulated/0/ads, exactly as before. That means the ordinary entries from the scan map behave the same. "/../Android" is now rejected.

Some edge cases remain. A cachePath that contains the root text in its middle is now treated as relative and joined below the root. The result is odd but safe, and it is no longer something outside storage. A cachePath that equals the root is kept as given, then rejected by the safety check. A name like "..cache" is a legitimate segment and is not ".", so it passes. I split on File.separator, which is "/" on Android and harmless as a regular expression.

Tests should pin down the following with the root taken from Environment: "", "/", "." and "/../x" leave getPath null and getSize at -1. "ads" and "/ads" both resolve to root + "/ads". A path already under the root is kept in normalised form. A subclass that puts the root into paths directly gets no deletion from clean and no size from getSize.

The only new import is java.io.File. No public name, signature or parcel behaviour changes. Callers still construct entries with the same three arguments, and they still get the same name, size and selection for valid paths.

@@ -14,6 +14,7 @@
 import fast.junk.cleaner.R;
 import fast.junk.cleaner.log.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,24 +38,48 @@
         this.type = JunkType.AD_CACHE;
         this.context = context;
         this.title = title;
-        // A path that already contains the external storage root is kept as given; otherwise it is
-        // taken as relative to it, so "/ads" becomes root + "/ads". A null cachePath leaves paths
-        // empty, and getPath then returns null.
-        if (cachePath != null) {
-            String path;
-            if (cachePath.contains(sdcardPath)) path = cachePath;
-            else path = sdcardPath + cachePath;
-            paths.add(path);
-        }
+        // A path that already lies under the external storage root is kept as given; any other
+        // path is taken as relative to the root, so "/ads" and "ads" both become root + "/ads".
+        // A null cachePath, or one that resolves to the root itself or steps out of it with "."
+        // or "..", leaves paths empty, and getPath then returns null.
+        String path = resolvePath(cachePath);
+        if (path != null) paths.add(path);
         setSelected(isSelectedByDefault());
     }
 
     private AdCache(Parcel in) {
     }
 
+    private static String resolvePath(String cachePath) {
+        if (cachePath == null) return null;
+        String path;
+        if (cachePath.equals(sdcardPath) || cachePath.startsWith(sdcardPath + File.separator))
+            path = cachePath;
+        else path = new File(sdcardPath, cachePath).getPath();
+        path = new File(path).getPath();
+        return isSafeToClean(path) ? path : null;
+    }
+
+    // Only paths strictly below the external storage root may be measured or deleted: never the
+    // root itself, and never a path that moves around with "." or ".." segments.
+    private static boolean isSafeToClean(String path) {
+        if (path == null) return false;
+        String normalized = new File(path).getPath();
+        String prefix = sdcardPath + File.separator;
+        if (!normalized.startsWith(prefix)) return false;
+        String relative = normalized.substring(prefix.length());
+        if (relative.length() == 0) return false;
+        for (String part : relative.split(File.separator)) {
+            if (part.equals(".") || part.equals("..")) return false;
+        }
+        return true;
+    }
+
     @Override
     public void clean() {
         for (String path : paths) {
+            // Subclasses may fill paths directly, so every entry is checked again here.
+            if (!isSafeToClean(path)) continue;
             FileUtils.deletePath(path);
         }
     }
@@ -80,6 +105,7 @@
         if (size < 0) {
             long s = 0;
             for (String path : paths) {
+                if (!isSafeToClean(path)) continue;
                 s += FileUtils.getPathSize(path);
             }
             if (s > 0) size = s;
